Tapping a warning row starts the detail screen from whichever context the most recently built adapter stored, not from the screen that owns the row. That static field also keeps an activity alive after it closes. Each adapter should open details from its own screen, and colour lookups should hold no screen.

The adapter keeps a single static `context` that every constructor overwrites. Two unrelated jobs use it. One is the row click listener, which calls `context.startActivity(AssetDetailActivity.newIntent(context, ...))`. The other is the static `getWarningColor`, which generated binding code calls with only the mark string, so it cannot be given a context.

Suppose one screen builds an adapter and a second screen later builds another. A tap on a row in the first list then launches the detail screen from the second screen's context. That context may already be finished, and the new activity lands relative to the wrong screen. Whatever activity was stored last also stays reachable from a static field until another adapter replaces it, so a closed screen is leaked.

I split the two jobs. Each instance gets its own final field, `ownerContext`, set from the constructor argument. The click listener starts the activity from that field, which is the screen the adapter was created for. The static field keeps its name and its role for `getWarningColor`, but it now stores `context.getApplicationContext()`. Colour resources resolve the same from the application context, and it never goes away, so nothing is leaked.

I don't use the application context for `startActivity`. Starting an activity from a non-activity context needs a new-task flag and would change back-stack behaviour. Using `view.getContext()` in the listener would also work, but the inflated root's context depends on what the parent group carries. The constructor argument is the context callers deliberately hand in. The main activity passes `this`, so nothing changes for it.

`getWarningColor` is untouched. "1天" still maps to `yq_asset_warn_1`, and unknown marks still fall back to the "2天" colour. Calling it before any adapter exists still fails, as the class header says.

For example, take adapters built by screen A and then screen B. Today a tap on a row in A calls B's `startActivity`. Afterwards it calls A's. A test should pin down that, with two adapters built from two contexts, a click on the first adapter's row starts the activity through the first context. It should also check that the static context is the application context.

@@ -27,14 +27,21 @@
 public class AssetWarningHomeAdapter extends ListBaseAdapter<AssetWarningResponse.ListBean> {
 
     /**
-     * This field is static, so it is shared by all instances. Each new adapter overwrites it, and
-     * getWarningColor resolves colors against whichever context was stored last.
+     * This field is static, so it is shared by all instances and used only by getWarningColor. It
+     * holds the application context, so it keeps no screen alive and colors resolve the same
+     * whichever adapter was constructed last.
      */
     private static Context context;
 
+    /**
+     * The context this adapter was created with; its rows open the detail screen from it.
+     */
+    private final Context ownerContext;
+
     public AssetWarningHomeAdapter(Context context) {
         super(context);
-        this.context = context;
+        this.ownerContext = context;
+        AssetWarningHomeAdapter.context = context.getApplicationContext();
     }
 
     @Override
@@ -56,7 +63,7 @@
 
             @Override
             public void onClick(View view) {
-                context.startActivity(AssetDetailActivity.newIntent(context, getItems().get(position).getMasterKey()));
+                ownerContext.startActivity(AssetDetailActivity.newIntent(ownerContext, getItems().get(position).getMasterKey()));
             }
         });
 
